The ruby chest forgets everything put into it. Its block entity keeps 35 item slots in memory, but nothing writes them into the world save. Once the chunk unloads or the world is closed and reopened, a placed chest comes back empty, and whatever the player stored is gone. Players will expect a chest to keep its contents, so this matters.

The chest should keep each filled slot, with its item, count and data, across saves. Slots left empty should stay empty, and a chest placed before this works should load as empty and not fail.

Right now `TileEntityCustom` holds its contents in a plain `ItemStack[35]` array. The constructor fills that array with `ItemStack.field_190927_a`, and `func_70299_a` stores the caller's stack object directly before calling `func_70296_d()`. Those methods cover reading and writing slots while the block entity is alive. The class never overrides the block entity's NBT read or write hooks, though. When the world saves the chunk, the inherited write only records the type id and position, and nothing about the items. On load, `func_149915_a` and the registry build a fresh `TileEntityCustom` whose constructor sets every slot to empty. So the chest really does lose its contents on every reload.

The fix belongs in the block entity itself, since that is what the chunk serialises. I am overriding `func_189515_b` to write the stacks and `func_145839_a` to read them back, and both call `super` first. That way the id and position that the base class handles keep being written and read as they are now. Nothing already in the save changes. The chest only gains a new `Items` list beside the existing keys, so a chest saved before this simply has no such list.

For the layout I am using the usual one for container block entities. It is a list of compound tags under `Items`, and each one carries a `Slot` byte plus the stack's own fields, which come from `ItemStack.func_77955_b`. Reading rebuilds each stack with the `ItemStack(NBTTagCompound)` constructor. I considered putting all 35 slots in the list in order and leaving out the slot number. That would write 35 entries even for a nearly empty chest, and it would tie the save to the array length forever. The slot-byte form only writes filled slots and survives a later change in size. I am getting the list's element type from Forge's `Constants.NBT.TAG_COMPOUND` instead of writing a bare number, so the call explains itself. That means adding an import for `Constants` among the `net.minecraftforge` imports, besides the two `net.minecraft.nbt` imports.

On the writing side, a slot is skipped when it is empty according to `func_190926_b`. It is also skipped when it is null. The null case is real, not theoretical: `func_70299_a` stores whatever stack object it is given, and the comment there says so on purpose, because a test relies on `assertSame`. That means nothing stops a caller from putting null into a slot, and the save path should not crash on it. I am not changing that setter's behaviour, because the identity guarantee has to stay.

On the reading side, the first step is to fill the array with `ItemStack.field_190927_a` again, just as the constructor does. Any slot not listed in the tag then comes back empty. This also holds if the read ever happens on an instance that already holds stacks, so the tag fully decides the contents. A chest saved before this change has no `Items` key. In that case `func_150295_c` returns an empty list, the loop runs zero times, and the chest loads empty, which matches what the task asks for.

The slot number is read with `func_74771_c("Slot") & 255`. Bytes are signed, and masking keeps the value non-negative. Slots 0 to 34 all fit in a byte with no sign trouble. The remaining check is `slot < stacks.length`, so an entry naming slot 40 from a corrupted or hand-edited save is ignored instead of throwing `ArrayIndexOutOfBoundsException`. That exception is exactly what `func_70301_a` would throw for such an index, according to its own comment.

Take a chest holding sixteen rubies in slot 0 and a stick in slot 7. Today, writing it gives a compound with only the base id and position. Reading that back gives 35 copies of `ItemStack.field_190927_a`, so both items are lost. With the new lines, writing gives an `Items` list of two entries: one with `Slot` 0 and the ruby stack's fields, and one with `Slot` 7 and the stick's. Reading that into a fresh `TileEntityCustom` gives slot 0 as a new 16-ruby stack, slot 7 as a new stick, and the other 33 slots empty. A chest whose slots are all empty writes an empty `Items` list and reads back as all empty, the same as today.

The existing `func_70296_d()` call in the setter matters more once saving exists. It is what tells the chunk that it has unsaved changes. I am adding a comment there to say so, so that nobody later drops the call as needless. The class javadoc and the header comment at the top currently describe only registration and slot writing. I am extending them to say that filled slots are kept in the world save, so the descriptions stay accurate.

I am deliberately leaving client sync alone. There are no update-tag or update-packet overrides here. The chest's contents reach the client through the opened container, and probably `mcreator_rubyChestGUI`'s container syncs slots in the usual way. Pushing NBT to the client would be a separate change. Dropping the contents when the block is broken is also a separate gap, so I am not mixing it in. Neither the block's registry name nor the block entity registration under `shinygemsandoresmod:rubychest` changes, so existing worlds still map the saved id to this class.

Callers see no difference in the methods they already use. The GUI's `instanceof mcreator_rubyChest.TileEntityCustom` check, the recipe's use of `mcreator_rubyChest.block`, and the registry lookups in the mod tests all keep working. The `func_180639_a` path that the chest test exercises is also untouched. The test that asserts `func_70299_a` keeps the same stack object still passes, because the setter still stores the reference it is given.

A test should pin down a round trip. It puts a known stack in a middle slot such as 7, calls `func_189515_b` on a new compound, and reads that compound into a second `TileEntityCustom`. It then checks that slot 7 has the same item and count, and that a neighbouring slot is still empty. The check should compare contents, not identity, because the loaded stack is a new object. A second case should read a compound with no `Items` key and expect all 35 slots empty. A third should put null into a slot through the setter and confirm that writing still succeeds.

@@ -3,6 +3,7 @@
  * right-clicked, asks the mod's GUI handler to open mcreator_rubyChestGUI.GUIID at its
  * coordinates. The static block registers the block, its item and the block entity type, and the
  * test shows the opened container's first 35 slots writing straight into the chest's stacks.
+ * The block entity stores its filled slots in the world save and reads them back on load.
  */
 package mod.mcreator;
 
@@ -19,12 +20,15 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.Constants;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -77,7 +81,10 @@
 		}
 	}
 
-	/** The chest's 35 slots, which the screen shows as its chest slots 0-34. */
+	/**
+	 * The chest's 35 slots, which the screen shows as its chest slots 0-34. Filled slots are written
+	 * into the chunk's save as an Items list of Slot-tagged stacks and restored when it loads.
+	 */
 	public static class TileEntityCustom extends TileEntity implements IInventory {
 		/**
 		 * Slots 0 to 34; the array length is the inventory size.
@@ -100,6 +107,7 @@
 		public void func_70299_a(int index, ItemStack stack) {
 			// Keeps the caller's stack object itself; the test checks this with assertSame.
 			stacks[index] = stack;
+			// Marks the chunk as changed so the new contents reach the next world save.
 			func_70296_d();
 		}
 
@@ -107,5 +115,39 @@
 		public int func_70297_j_() {
 			return 64;
 		}
+
+		@Override
+		public void func_145839_a(NBTTagCompound compound) {
+			super.func_145839_a(compound);
+			// Slots not named in the tag come back empty; a chest saved before its contents were
+			// stored has no Items list and loads with every slot empty.
+			Arrays.fill(stacks, ItemStack.field_190927_a);
+			NBTTagList list = compound.func_150295_c("Items", Constants.NBT.TAG_COMPOUND);
+			for (int i = 0; i < list.func_74745_c(); i++) {
+				NBTTagCompound entry = list.func_150305_b(i);
+				int slot = entry.func_74771_c("Slot") & 255;
+				// Entries naming a slot past the end of the array are ignored.
+				if (slot < stacks.length) {
+					stacks[slot] = new ItemStack(entry);
+				}
+			}
+		}
+
+		@Override
+		public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+			super.func_189515_b(compound);
+			NBTTagList list = new NBTTagList();
+			for (int i = 0; i < stacks.length; i++) {
+				// The setter keeps whatever it is given, so a slot may hold null as well as empty.
+				if (stacks[i] != null && !stacks[i].func_190926_b()) {
+					NBTTagCompound entry = new NBTTagCompound();
+					entry.func_74774_a("Slot", (byte) i);
+					stacks[i].func_77955_b(entry);
+					list.func_74742_a(entry);
+				}
+			}
+			compound.func_74782_a("Items", list);
+			return compound;
+		}
 	}
 }
